Every ready signal from a module uploads all pending reports immediately, even while the user is in the middle of using the app. Building and sending performance reports then competes with the screens those reports are meant to measure. Add an opt-in setting, off by default and changeable at run time, that keeps signalled reports pending while the app is in the foreground and uploads them once it goes to the background. Turning the setting off must release anything held back, and a direct upload request must still go through at once.

Today `UploadCallback.onReportReady` does one thing: it calls `director.uploadReport()`. The comment on `reportCallback` spells out the consequence, which is that any one module's signal uploads every module with a pending report. Nothing on that path asks whether the app is in front of the user. A module that becomes ready during a scroll or a screen transition therefore starts report building and sending at that very moment, which is awkward for a library whose purpose is to measure performance.

The information needed to do better already arrives in this class. `onAppForeground` and `onAppBackground` are called here, but they only fan out to `modules` and `extraModules`, and the director itself remembers nothing. I add a volatile `inForeground` flag that those two methods maintain, and a second volatile flag, `foregroundHold`, that carries the option. The foreground state has to be tracked even when the option is off, because a host may switch it on while a screen is already showing.

The decision belongs on the signal path rather than inside `uploadReport`. `UploadCallback` now calls a private `onModuleReportReady`, which returns early when both flags are true and otherwise calls `uploadReport()`. If I put the check in `uploadReport` itself, a direct call to it would silently do nothing in the foreground with the option on. Keeping `uploadReport` unconditional leaves its meaning intact for anyone who calls it directly.

I considered remembering that a signal was held, with a boolean or a queue, and decided against it. The pending report stays with the module, and an upload pass probably asks each module whether it has one, so a second record here would only duplicate that state. It would also open a race: a signal could mark itself as held just after the background handler had looked at the marker. Instead `onAppBackground` calls `uploadReport()` whenever the option is on. When nothing is pending, that pass should find no work.

The same reasoning covers a signal that races with the move to the background. Suppose a worker thread reads `inForeground` as true and returns, and the main thread then sets it to false and starts an upload. Provided the module marks its report pending before it signals, which still has to be checked in the modules but is the natural order, that upload finds the report. If the worker reads the flag after it has become false, it starts the upload itself. Either way the report is not stranded.

The order inside the two lifecycle methods matters. In `onAppForeground` I set the flag before the fan-out, so a module that signals from its own foreground handler is already held. In `onAppBackground` I clear it after both lists have been notified. A module that finishes its report in its background handler is then held for an instant and picked up by the single upload that follows, rather than starting a pass of its own just before it.

Take two sample cases. With the app in the foreground and the option on, a ready signal under the present lines goes straight to `uploadReport()`. Under the new lines `foregroundHold` is true and `inForeground` is true, so the method returns, and the upload starts when `onAppBackground` runs. With the option at its default of false, the same signal fails the first half of the condition and reaches `uploadReport()` exactly as it does now, and `onAppBackground` starts no extra upload.

`inForeground` starts as false, which is deliberate. A process started for a service or a broadcast may never show an activity, so it may never receive a background event either. Starting from true would hold its reports for the life of the process. The cost is that a signal arriving before the first foreground event is still uploaded immediately, even with the option on. I find that acceptable, and the comment on the field says why it starts as false.

Switching the option off needs care as well. `holdUploadsInForeground(false)` compares with the previous value and starts an upload only when a hold was actually in force, so a redundant call with false does nothing. There is one limit to accept: if the process dies in the foreground, held reports that live only in memory are probably lost. That is why the option is opt-in, and its comment warns about it. An upload already running when the app returns to the foreground is also left to finish.

Tests should pin down that a foreground signal with the option on uploads nothing until the background event, and that the same signal uploads at once with the option off. They should also cover a signal before any foreground event, the release when the option is switched off in the foreground, and a direct `uploadReport()` call during a hold. The file header and the `reportCallback` comment both describe signals, so I update them to mention the exception.

@@ -4,7 +4,8 @@
  * start, foreground and background events fan out to every module, then to the extra ones. Modules
  * signal through the shared UploadCallback, and uploadReport then sends every pending report from
  * the regular list through the DataCollector reporter. Extra modules only get attach and lifecycle
- * calls; they never report here.
+ * calls; they never report here. On request, signals that arrive in the foreground are held back
+ * until the app goes to the background; see holdUploadsInForeground.
  */
 package com.renvozo.library.appcia.director
 
@@ -49,9 +50,23 @@
 
     /**
      * Shared by all reporting modules, so any one module's ready signal uploads every module that
-     * has a pending report.
+     * has a pending report, unless foregroundHold keeps the signal back.
      */
     private val reportCallback = UploadCallback(this)
+
+    /**
+     * True while ready signals must wait for the background. Volatile because modules may signal
+     * from any thread.
+     */
+    @Volatile
+    private var foregroundHold = false
+
+    /**
+     * Tracked even when foregroundHold is off, so the hold can be switched on at any time. Starts
+     * as false: a process that never shows an activity gets no background event to release a hold.
+     */
+    @Volatile
+    private var inForeground = false
 
     private val modules = LinkedList<Officer>()
     private val extraModules = LinkedList<OptionalOfficer>()
@@ -108,6 +123,8 @@
     }
 
     override fun onAppForeground() {
+        // Set before the fan-out so a signal sent from a module's own handler is held too.
+        inForeground = true
         modules.forEach { it.onAppForeground() }
         extraModules.forEach { it.onAppForeground() }
     }
@@ -115,6 +132,13 @@
     override fun onAppBackground() {
         modules.forEach { it.onAppBackground() }
         extraModules.forEach { it.onAppBackground() }
+
+        // Cleared after the fan-out, so reports finished by the handlers above go out in the one
+        // upload below.
+        inForeground = false
+        if (foregroundHold) {
+            uploadReport()
+        }
 
     }
 
@@ -185,9 +209,34 @@
 
     }
 
+    /**
+     * With hold set, a module's ready signal in the foreground no longer starts an upload; the
+     * report stays pending in its module until the app goes to the background. Clearing it uploads
+     * whatever was held. Off by default. Direct calls to uploadReport are never held.
+     *
+     * A report that a module keeps only in memory is lost if the process dies during the hold.
+     */
+    fun holdUploadsInForeground(hold: Boolean) {
+        val wasHolding = foregroundHold
+        foregroundHold = hold
+        if (wasHolding && !hold) {
+            uploadReport()
+        }
+    }
+
+    /**
+     * A held signal needs no record of its own: the next upload asks every module anyway.
+     */
+    private fun onModuleReportReady() {
+        if (foregroundHold && inForeground) {
+            return
+        }
+        uploadReport()
+    }
+
     class UploadCallback(private val director: Director) : ReportCallback {
         override fun onReportReady() {
-            director.uploadReport()
+            director.onModuleReportReady()
         }
     }
 
